The merchant list on the index screen can mix results from different queries. If a reload starts while another merchant request is in flight, the late response still reaches the list and takes over the paging. A load-more sent during a reload asks for the first page again. A failed reload loses the paging position of the merchants still shown, and the same address is then never retried.

Only the newest reload should count, and a load-more should be ignored while any merchant request is pending. Paging should continue the shown list under its own address, sort and filters. Failed address reloads should be retryable.

The trouble comes from state that is shared between requests that can overlap. `getLocalMerchants` keeps one `pageData` for everything: a reset clears it before the request goes out, and the success callback overwrites it with whatever arrives. Neither callback asks whether the response still belongs to the query the user wants. The only thing a callback remembers about its own request is the captured `reset` flag.

Take a list whose last merchant has shopId "857". The user scrolls to the end, so a load-more goes out with "857", and then the sort changes before the answer is back. The reload goes out with "0". If the reload answers first, `setMerchants` shows the new first page, and then the old load-more answer overwrites `pageData` and calls `showMoreMerchant`. The list now holds new-sort merchants followed by old-sort ones, and the next load-more continues from the old page. With the new lines, the old answer finds that its load is no longer the pending one and returns before it touches `pageData` or the view.

The opposite overlap is just as easy to reach. After a reset, `pageData.data` is empty until the answer arrives, so a load-more in that window computes shopId "0" and asks for the start of the list again. Its result is appended, which can duplicate merchants. Two quick load-more calls have a similar flaw, because both send "857" and both results are appended.

The third case is a reload that fails. The failure branch for a reset calls `showContent` and `showError` but never `setMerchants`, so the merchants already shown most likely stay there. The cursor, however, has been cleared. For the list ending in "857", the next load-more sends "0" and appends a first page below the old merchants. I want it to send "857" again.

Keeping the cursor is not enough on its own. If the reload failed after an address or filter change, a load-more today reads the current delivery address, sort type and filter map from the app and the view. Combined with the old cursor, that would continue the old list under new conditions. So the conditions have to travel with the list. I introduce a small `MerchantQuery` that captures the address, sort type and filter map when a reload starts, and `listQuery` remembers the one behind the list on screen. A load-more reuses it.

For deciding whether a response counts, I use object identity. Each request gets a `MerchantLoad`, `pendingLoad` points to the newest one, and `finishLoad` accepts a callback only if its own load is still there. The alternative is to dispose the earlier request. That means holding a separate disposable next to the ones `addDisposable` already collects, and the callback guard does the same job without a second ownership scheme. The cost is that a superseded request still runs to completion on the network, which is acceptable for one page of merchants.

I also considered queueing a load-more that arrives while something is pending. It gains nothing: after a reload the queued page would belong to a list that no longer exists, and after another load-more the user can simply scroll again. Ignoring it is simpler. The pending load ends with `showContent` on success and on failure, so the view still gets a closing call. Whether the loading footer is ended by `showContent` alone still has to be checked in `TakeoutIndexFragment`, which implements `ITakeoutIndexView`, because an ignored or superseded load-more gets no `showMoreMerchant` of its own.

A reload now pages with a fresh `PageData` on which `reset()` has been called, so the first request still starts from a reset cursor and still sends "0". The shared `pageData` is replaced only in the success callback, together with `listQuery` and before the view is called. This also changes what the failure branch hands to `showContent`: `pageData.hasMore` now describes the list that is still shown instead of a cleared cursor. If no list was ever loaded, it is the value of a new `PageData`, which is probably the same as after a reset.

`lastAddress` has the same weakness in a different form. It is set before the request succeeds, so if the reload for a new address fails, the next `changeAddressRefreshMerchants` compares that address with itself and does nothing. I drop the field and compare with the address of the pending load, or with that of `listQuery` when nothing is pending. For example, suppose the list is for latitude 30.1 and a reload for 30.2 fails. Today a second call with 30.2 is treated as the same location. With the new comparison, 30.2 is checked against 30.1 and the reload runs again.

There is a consequence in the other direction. If the address returns to 30.1 after that failure, no reload happens, because the list for 30.1 is the one still held. Today it would reload. I think the new result is right, as long as `showError` leaves the content in place, and the `showContent` call just before it suggests that it does. While the reload for 30.2 is still pending, a return to 30.1 does trigger a reload, and the answer for 30.2 is then dropped.

The missing-address path changes slightly. A reload without a delivery address still returns without calling the view, but it no longer clears the paging and it does not displace a pending load. A load-more for a list that already exists no longer needs the stored delivery address, since it uses the one in `listQuery`. Before any list has loaded, a load-more still falls back to the current conditions and asks for the first page, as it does now.

Two limits are worth knowing. If the collected disposables are cleared while a load is outstanding, neither callback may run and `pendingLoad` stays set. Load-more is then ignored until the next reload that finds a delivery address, which replaces it. The other is that `filterMap` holds the object the view returns, so if `getFilterMap` hands out one map that it later changes in place, the captured conditions would change too. I expect it to build a map per call, but that has to be checked.

The request arguments themselves stay as they are: user id, city region, next page, shopId, sort type, and latitude and longitude with "0.0" for a missing value. The choice between `queryMerchants` and `queryMerchantsWithFilter` still follows `isQueryWithFilter`, only it is now made when the conditions are captured. I let Kotlin infer the types of `sortType`, `filterMap` and the result of `requestMerchants`, so they follow the view and API declarations. `getLocalMerchants(reset)` keeps its signature.

A test should control when each response arrives. It should pin down that a load-more answer arriving after a newer reload changes neither the list nor the next shopId, and that a failure of a superseded reload shows no error. It should also check that a load-more during a pending load sends no request, and that after a failed reload the next load-more sends "857" with the old sort type and address. Finally, it should check that an address whose reload failed is requested again, while a successfully loaded one is not.

@@ -1,11 +1,12 @@
 /*
  * Loads the takeout index screen: element data, hot search keys, filter options and a paged
  * merchant list for the stored delivery address. Every request registers through addDisposable,
- * runs under RxScheduler.sync(), and hands its result to the attached view. pageData carries the
- * paging cursor between calls: a reset clears it and replaces the list, while otherwise the next
- * page is appended. lastAddress records the address last queried, so an address change reloads
- * only when the coordinates moved. A location fix is stored as both the delivery and the user
- * address before merchants reload.
+ * runs under RxScheduler.sync(), and hands its result to the attached view, except that a merchant
+ * response is dropped once a newer reload has started. pageData carries the paging cursor of the
+ * list on screen: a successful reload replaces it together with the list, while otherwise the next
+ * page is appended under the conditions kept in listQuery. An address change reloads only when the
+ * coordinates differ from those of the pending load or, with none pending, of the shown list. A
+ * location fix is stored as both the delivery and the user address before merchants reload.
  */
 package com.syvozo.takeout.ui.index
 
@@ -33,15 +34,19 @@
 class TakeoutIndexPresenter : TakeoutBasePresenter<ITakeoutIndexView>() {
 
     /**
-     * Replaced wholesale by each successful merchant response, so next(), lastItem() and hasMore
-     * always reflect the latest page.
+     * Replaced wholesale by each accepted merchant response and left alone by a reload until then,
+     * so next(), lastItem() and hasMore always continue the list on screen.
      */
     private var pageData: PageData<Merchant> = PageData()
     /**
-     * Updated by every merchant query that finds a delivery address, and compared by latitude and
-     * longitude only.
-     */
-    private var lastAddress: AddressData? = null
+     * The conditions pageData was loaded with, or null before the first accepted response.
+     */
+    private var listQuery: MerchantQuery? = null
+    /**
+     * The merchant load still waiting for its response, or null. A reload takes the place of any
+     * earlier load, and a response counts only while its own load is still here.
+     */
+    private var pendingLoad: MerchantLoad? = null
     /**
      * Never reassigned; getFilterInfo refills its two lists in place.
      */
@@ -90,68 +95,50 @@
     /** 配送地址变化，刷新商户列表 */
     fun changeAddressRefreshMerchants() {
         val deliveryAddress = AppUtils.getInstance().getDeliveryAddress()
+        // A pending load takes precedence over the shown list. A failed reload counts as neither,
+        // so its address can be tried again.
+        val currentAddress = (pendingLoad?.query ?: listQuery)?.address
         // Two nulls compare equal, so a missing address with no prior address counts as the same
         // location; an address at the same coordinates under a different name does not trigger a
         // reload.
-        val sameLocation = deliveryAddress?.lat == lastAddress?.lat &&
-                deliveryAddress?.lon == lastAddress?.lon
-        // A blank address name blocks the reload even when coordinates changed, and lastAddress
-        // changes only when a reload runs.
+        val sameLocation = deliveryAddress?.lat == currentAddress?.lat &&
+                deliveryAddress?.lon == currentAddress?.lon
+        // A blank address name blocks the reload even when coordinates changed.
         if (!deliveryAddress?.addressName.isNullOrEmpty() && !sameLocation) {
-            lastAddress = deliveryAddress
             mView?.showLoading(IView.LoadType.DIALOG)
             getLocalMerchants(true)
         }
     }
 
     fun getLocalMerchants(reset: Boolean) {
-        // The reset happens before the address check, so paging is cleared even when no request
-        // follows.
-        if (reset) {
-            pageData.reset()
-        }
-        // With no delivery address, the method returns without calling the view.
-        val deliveryAddress = AppUtils.getInstance().getDeliveryAddress() ?: return
-        lastAddress = deliveryAddress
-        // The first page sends "0"; a later page sends the last merchant's shopId, so a page
-        // ending with shop "857" makes the next request carry "857" with pageData.next().
-        val shopId = if (pageData.data.isEmpty()) {
-            "0"
-        } else {
-            pageData.lastItem()?.shopId ?: "0"
-        }
         // With no view attached, no request is made.
         mView?.let { view ->
-            (if (!view.isQueryWithFilter()) {
-                /*没有筛选条件，使用基础查询*/
-                api.queryMerchants(
-                        RouteProvider.getUser().userId,
-                        deliveryAddress.cityRegion,
-                        pageData.next(),
-                        shopId,
-                        view.getSortType(),
-                        (deliveryAddress.lat ?: 0.0).toString(),
-                        (deliveryAddress.lon ?: 0.0).toString())
-            } else {
-                // Takes the same arguments as the basic query plus the view's filter map; a
-                // missing coordinate is sent as "0.0".
-                api.queryMerchantsWithFilter(
-                        RouteProvider.getUser().userId,
-                        deliveryAddress.cityRegion,
-                        pageData.next(),
-                        shopId,
-                        view.getSortType(),
-                        (deliveryAddress.lat ?: 0.0).toString(),
-                        (deliveryAddress.lon ?: 0.0).toString(),
-                        view.getFilterMap())
-            })
+            // The pending load still ends in showContent. A second load-more would repeat its page,
+            // and one sent during a reload would append to a list about to be replaced.
+            if (!reset && pendingLoad != null) {
+                return
+            }
+            // A reload reads the conditions afresh and pages with a cursor of its own, so a failure
+            // leaves pageData in step with the list on screen. A load-more continues that list
+            // under the conditions it was loaded with. With no conditions to use, the method
+            // returns without calling the view.
+            val query = (if (reset) null else listQuery) ?: currentQuery(view) ?: return
+            val page = if (reset) PageData<Merchant>().also { it.reset() } else pageData
+            // From here on the response of any earlier load is dropped.
+            val load = MerchantLoad(query, page)
+            pendingLoad = load
+            requestMerchants(load)
                     .doOnSubscribe(this::addDisposable)
                     .compose(RxScheduler.sync())
                     .subscribe(object : AppCallback<PageData<Merchant>>() {
                         override fun success(data: PageData<Merchant>) {
+                            if (!finishLoad(load)) {
+                                return
+                            }
                             // Stored before the view calls, so showContent receives the new
                             // hasMore.
                             pageData = data
+                            listQuery = query
                             if (reset) {
                                 view.setMerchants(data.data)
                             } else {
@@ -161,8 +148,12 @@
                         }
 
                         override fun fail(exception: ApiException) {
-                            // A load-more failure appends an empty list and keeps the previous
-                            // pageData. Only a reset failure reports the error.
+                            if (!finishLoad(load)) {
+                                return
+                            }
+                            // A load-more failure appends an empty list, and only a reset failure
+                            // reports the error. Both keep pageData and listQuery, which belong to
+                            // the list loaded before.
                             if (!reset) {
                                 view.showMoreMerchant(mutableListOf())
                                 view.showContent(pageData.hasMore)
@@ -177,6 +168,46 @@
 
         }
 
+    }
+
+    /** 当前的查询条件，没有配送地址时返回 null */
+    private fun currentQuery(view: ITakeoutIndexView): MerchantQuery? {
+        val deliveryAddress = AppUtils.getInstance().getDeliveryAddress() ?: return null
+        return MerchantQuery(view, deliveryAddress)
+    }
+
+    /** 按查询条件请求下一页商户 */
+    private fun requestMerchants(load: MerchantLoad) =
+            if (load.query.filterMap == null) {
+                /*没有筛选条件，使用基础查询*/
+                api.queryMerchants(
+                        RouteProvider.getUser().userId,
+                        load.query.address.cityRegion,
+                        load.page.next(),
+                        load.shopId,
+                        load.query.sortType,
+                        load.query.lat,
+                        load.query.lon)
+            } else {
+                // Takes the same arguments as the basic query plus the captured filter map.
+                api.queryMerchantsWithFilter(
+                        RouteProvider.getUser().userId,
+                        load.query.address.cityRegion,
+                        load.page.next(),
+                        load.shopId,
+                        load.query.sortType,
+                        load.query.lat,
+                        load.query.lon,
+                        load.query.filterMap)
+            }
+
+    /** 结束等待中的请求，已被新的请求取代时返回 false */
+    private fun finishLoad(load: MerchantLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
     }
 
     fun locate() {
@@ -264,4 +295,27 @@
                 })
     }
 
+    /**
+     * The conditions of a merchant list, read once when it is first requested. filterMap is null
+     * when the view queries without filters, and a missing coordinate is sent as "0.0".
+     */
+    private class MerchantQuery(view: ITakeoutIndexView, val address: AddressData) {
+        val sortType = view.getSortType()
+        val filterMap = if (view.isQueryWithFilter()) view.getFilterMap() else null
+        val lat = (address.lat ?: 0.0).toString()
+        val lon = (address.lon ?: 0.0).toString()
+    }
+
+    /**
+     * One request for the page that follows [page]. The first page sends "0"; a later page sends
+     * the last merchant's shopId, so a page ending with shop "857" makes the request carry "857".
+     */
+    private class MerchantLoad(val query: MerchantQuery, val page: PageData<Merchant>) {
+        val shopId = if (page.data.isEmpty()) {
+            "0"
+        } else {
+            page.lastItem()?.shopId ?: "0"
+        }
+    }
+
 }
